When a video has been compressed but its worker has failed or been cancelled, the log says the path was put to null. That is wrong: the path is returned unchanged and may still point to a usable file. The log message should say, in readable English, whether the worker failed or was cancelled and what is really returned. The returned value and the log level stay as they are.

After the wait, the method checks whether `worker.state` is `FileWorkerState.faild` or `FileWorkerState.cancel`, and if so it logs "faild from compress put path to null " followed by `worker.id`. Nothing in that branch touches `path`, and the next statement is `return path`. The comment above the check even says that the path is still returned as it is, so the message contradicts both the comment and the code. It also uses the word "faild" for a cancelled worker, so the two states cannot be told apart in the log.

The text is what needs correcting, not the behaviour. Setting `path` to null would make the old message true, but it would change what the caller receives: the gallery helper assigns this result to `model.fileUrl`. I therefore keep the condition, the error level and the returned value, and only build a truthful message. The wording of the four possible outcomes goes into a small private function, `describeVideoResult`, next to `TAG`, so the end of the method stays short and the function depends only on its arguments.

The function tells the outcomes apart by the path and by whether the converter has reported. A null path with a report means a cancelled conversion, and a null path without one means that the deadline passed. A path equal to the original means that the conversion failed, and any other path is the compressed video. This relies on the listener leaving `path` null on cancel and setting it to `filePath` on failure, which still has to be checked against the callbacks. I leave the paths themselves out of the message, because the worker id is enough to find the transfer.

Take a worker with id 42 in state `faild` and a path that differs from `filePath`. Today the log reads "faild from compress put path to null 42", although the method returns that non-null path. With the new lines it reads "worker 42 has failed: returning the compressed video", and the same path is returned. If worker 42 is in state `cancel`, `path` is null and `done` is true, the log reads "worker 42 was cancelled: conversion cancelled, returning no path". A worker in any other state still logs nothing here.

A late callback after the timeout could change `path` between logging and returning, so I read it once into `result` and use that value for both. I read `done` before `path`, because the opposite order could pair a null path with a report that arrived just afterwards and call a timeout a cancellation. I also read `worker.state` only once, so the check and the wording agree. Tests should pin down the four outcome texts and both state wordings, and confirm that the returned path is the same whether or not the message is logged. Anyone who searches logs for the old wording has to switch to the new text.

@@ -17,6 +17,19 @@
 import java.io.IOException
 
 private const val TAG = "FileTransferCompress"
+
+/**
+ * Words the outcome of a video conversion for the log. A null path means that the conversion was
+ * cancelled or, when the converter has not reported, that the deadline passed.
+ */
+private fun describeVideoResult(path: String?, originalPath: String?, reported: Boolean): String {
+    return when {
+        path == null && reported -> "conversion cancelled, returning no path"
+        path == null -> "conversion timed out, returning no path"
+        path == originalPath -> "conversion failed, returning the original video"
+        else -> "returning the compressed video"
+    }
+}
 
 object FileTransferCompress {
 
@@ -88,11 +101,19 @@
             }
         }
 
+        // A callback may still arrive after a timeout. Each value is read once, done before path,
+        // so that the log describes exactly the path that is returned.
+        val reported = done
+        val result = path
+
         // A failed or cancelled worker is only logged; the path is still returned as it is.
-        if (worker.state == FileWorkerState.faild || worker.state == FileWorkerState.cancel) {
-            Log.e(TAG, "faild from compress put path to null " + worker.id)
+        val state = worker.state
+        if (state == FileWorkerState.faild || state == FileWorkerState.cancel) {
+            val stateText = if (state == FileWorkerState.faild) "has failed" else "was cancelled"
+            Log.e(TAG, "worker " + worker.id + " " + stateText + ": " +
+                    describeVideoResult(result, filePath, reported))
         }
-        return path
+        return result
     }
 
     fun cancelVideoCompress(id: String) {
